Text wrapping for the screens pays no attention to line breaks that are already in the text. A newline inside a message is treated as just another character: it ends up in the middle of a drawn line instead of starting a new one. That means a disclaimer or other long message cannot be split into paragraphs.

The wrapping should start a new line at every newline, including a Windows-style carriage return plus newline pair. A blank line between two breaks should stay an empty line. Text without newlines must wrap exactly as it does now.

`wrapText` walks the string from `start` and grows `end` one character at a time while `font.substringWidth(text, start, end + 1 - start)` stays within `width`. It remembers the last space it passes. If the line stops in the middle of a word and a space came earlier, it breaks at that space. It then skips the spaces that follow the break. The only two things that ever end a line are the width limit and the end of the string. A `'\n'` is measured and kept like any letter.

Take "Hi\nthere" with a width wide enough for the whole string. The inner loop runs to `text.length()` and the single line is "Hi\nthere", newline included. How a `Font` measures and draws a `'\n'` depends on the device. It is probably a box glyph or a zero-width character, but it is never a line break. The author of a text has no way to force a paragraph break. The menu's disclaimer, which goes through this helper, is the place where that matters most.

What I want is for a newline to act as a hard break. Each stretch between newlines gets wrapped on its own, with exactly the rules used today. The natural split is to keep `wrapText` as the public entry point that callers already use with `(String, Font, int)`. It will cut the text at each `'\n'` with `indexOf` and hand every stretch to a private helper. The helper holds the present wrapping loop, with every `text.length()` bound replaced by the end of the stretch. Both pieces share one `Vector`, which is still copied into the `String[]` at the end as now.

Another way would be to add a `'\n'` check inside the existing inner loop and force a break there. That mixes two jobs in one loop that is already fiddly. It also needs care in three places: the space-skipping after a break, the `lastSpace > start` test, and the step past the newline itself. Passing a hard end bound into an otherwise unchanged loop keeps the width logic exactly as it is. That loop is the part I least want to disturb.

The stretch bound also makes the helper easy to reason about. Inside it, `end` can never pass the newline, because the loop stops at `limit`. A word that runs into the newline simply ends the line there. Spaces just before a newline either stay at the end of the stretch's last line or are consumed by the same space-skipping loop that ends the stretch, so they produce no extra line.

Carriage returns need one extra rule. Text that comes from a resource file edited on Windows probably has "\r\n" pairs. If the helper received the `'\r'`, it would sit at the end of each line, unseen but measured. So when a newline is found and the character before it is `'\r'`, the stretch ends one character earlier. I only do this when a newline was actually found. A text whose very last character is a lone `'\r'` with no newline after it then wraps exactly as before, which keeps the no-newline case identical.

Empty lines are the next case. For "a\n\nb", the stretch between the two newlines is empty. A blank line is almost certainly what the author meant, so the helper adds one empty string when its stretch is empty. The result is "a", "", "b".

A trailing newline should not invent a line. For "a\n", the first stretch gives "a", and then `start` becomes `breakAt + 1`, which equals the length. The outer loop ends and the result is just "a". A lone "\n" gives one empty line, and "" still gives no lines at all, as today.

Leading spaces at the very start of a stretch are kept, the same way the current code keeps them at position 0. Spaces after a wrap break are still skipped. Indentation at the start of a paragraph therefore survives.

For text without any newline, `indexOf` returns -1 and the bound becomes `text.length()`. No `'\r'` is trimmed, and the helper runs the very same loop over the very same range. The rate screen's "Do you like ... ? Please rate it." therefore gets exactly the lines it gets now. Only the lines of texts that contain newlines change. Since the disclaimer text is defined elsewhere, whether it already holds newlines still has to be checked. If it does, its lines on the menu will now break there, which is the intended difference.

No import is needed, because `Vector` is already used. The helper is private and static, matching the other helpers, and it takes the `Vector` so nothing extra is allocated per paragraph. The Javadoc of `wrapText` has to mention the new rule: after this change it would be incomplete without saying that a newline always starts a line and that empty lines are kept.

A test should pin down a few things. "Hi\nthere" at a generous width gives two lines. "a\n\nb" gives three lines with an empty middle one. "a\r\nb" gives "a" and "b" with no carriage return left. "a\n" gives one line. A long paragraph still breaks at spaces inside a stretch. Text with no newline must give the same array as before the change.

@@ -58,32 +58,59 @@
 
 	/**
 	 * The lines of text that fit width, broken at spaces; a word wider than width is broken
-	 * where it stops fitting.
+	 * where it stops fitting. A '\n' (or "\r\n") always starts a new line, and an empty stretch
+	 * between two breaks gives an empty line; a break at the very end adds no line.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < text.length()) {
+			int breakAt = text.indexOf('\n', start);
+			int limit;
+			if (breakAt < 0) {
+				breakAt = text.length();
+				limit = breakAt;
+			} else {
+				limit = breakAt;
+				if (limit > start && text.charAt(limit - 1) == '\r') {
+					limit--;
+				}
+			}
+			wrapParagraph(text, start, limit, font, width, lines);
+			start = breakAt + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds to lines the lines of text from start up to limit, which holds no line break, wrapped
+	 * as wrapText does; an empty stretch adds one empty line.
+	 */
+	private static void wrapParagraph(String text, int start, int limit, Font font, int width, Vector lines) {
+		if (start >= limit) {
+			lines.addElement("");
+			return;
+		}
+		while (start < limit) {
 			int end = start + 1;
 			int lastSpace = -1;
-			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+			while (end < limit && font.substringWidth(text, start, end + 1 - start) <= width) {
 				if (text.charAt(end) == ' ') {
 					lastSpace = end;
 				}
 				end++;
 			}
-			if (end < text.length() && text.charAt(end) != ' ' && lastSpace > start) {
+			if (end < limit && text.charAt(end) != ' ' && lastSpace > start) {
 				end = lastSpace;
 			}
 			lines.addElement(text.substring(start, end));
 			start = end;
-			while (start < text.length() && text.charAt(start) == ' ') {
+			while (start < limit && text.charAt(start) == ' ') {
 				start++;
 			}
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	/**
